When a journal is rejected because debit and credit disagree, the error gives only the difference. Whoever has to correct the entries cannot tell which side is too large or which posting date to look at. The message should also state the debit and credit totals and the posting dates that are off, staying short when many dates are affected. Which journals are rejected must not change.

The check rejects a journal once the absolute balance reaches 0.01 and throws an IOException whose whole text is "The journal does not balance by " followed by the balance. The comment above the throw says an imbalance takes the same ERROR path as a failed request, so this text is probably all that a person gets to work with later. A bare signed figure does not say which side is larger, and in a journal that spans several posting dates it gives no hint where the faulty entry sits.

I want the message to carry what the entries already know. A private helper, getImbalanceMessage, walks the same entries, sums debit and credit in the domestic amounts with nulls as zero, and keeps a running difference per posting date. I group by posting date because a missing or wrong counter-entry normally leaves its own date off while the others still come to zero. Listing every entry would be complete but long, and grouping by account would say little, since a single account is not expected to balance. The comparison with 0.01 stays as it is, so the helper only runs for a journal that is being rejected anyway, and nothing about the posted data changes.

Take one date, 2024-05-03, with 100.00 debit and 99.99 credit. Today the text is "The journal does not balance by 0.01". With the helper it becomes "The journal does not balance by 0.01: debit 100.00, credit 99.99, off on 2024-05-03 by 0.01". Now take a journal that has 100.00 on both sides on 2024-05-03 and a lone debit of 50.00 on 2024-05-31. Today it says only that it is off by 50.00; the new text adds debit 150.00, credit 100.00, off on 2024-05-31 by 50.00, and leaves the balanced date out.

A few cases need care. An entry without a posting date is grouped under "no date" and not dropped, otherwise the date differences would not add up to the total. I list every date whose difference is not zero and do not apply the 0.01 limit per date: three dates off by 0.004 each make 0.012 together, which is rejected, and a per-date limit would then name none of them. Dates that offset each other are listed as well, which is useful in itself. The message is probably saved in a column of limited width, which still has to be checked, so at most three dates are written out and the rest are given as a count. The old wording stays at the start, in case anyone searches for it.

A test should pin down both example texts, an entry with a null posting date, and a journal with five dates off, where three are named and the text ends in "and 2 more". It should also confirm that a balance of 0.005 still passes the check, because the limit itself is not meant to move.

@@ -135,7 +135,7 @@
 				if (balance.abs().compareTo(new BigDecimal("0.01")) >= 0) {
 					// Thrown as IOException so an imbalance takes the same ERROR path as a failed
 					// request, before anything is posted.
-					throw new IOException("The journal does not balance by " + balance);
+					throw new IOException(getImbalanceMessage(entries, balance));
 				}
 				String answer = new AccountingSystemClient(settingsEJB.getMarinaNastavitev("SaopServerUrl")).send("/temeljnice", "application/json", json);
 				// After a successful post the answer is appended to the stored JSON after a line
@@ -197,4 +197,33 @@
 		journal.put("postavke", lines);
 		return journal;
 	}
+
+	/**
+	 * Names the totals of both sides and the posting dates whose entries do not balance, in entry
+	 * order. At most three dates are written out, the rest are only counted, to keep the text short.
+	 */
+	private String getImbalanceMessage(List<Knjizbe> entries, BigDecimal balance) {
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		Map<String, BigDecimal> balanceByDate = new LinkedHashMap<>();
+		for (Knjizbe knjizba : entries) {
+			BigDecimal breme = NumberUtils.zeroIfNull(knjizba.getBzneseksit());
+			BigDecimal dobro = NumberUtils.zeroIfNull(knjizba.getDzneseksit());
+			debit = debit.add(breme);
+			credit = credit.add(dobro);
+			String date = Objects.isNull(knjizba.getDatumk()) ? "no date" : DateUtils.convertDateToLocalDate(knjizba.getDatumk()).toString();
+			balanceByDate.merge(date, NumberUtils.subtract(breme, dobro), BigDecimal::add);
+		}
+		// Any difference counts here, not only 0.01 and above: small ones on several dates can add
+		// up to a rejected journal.
+		List<String> dates = new ArrayList<>();
+		for (Map.Entry<String, BigDecimal> entry : balanceByDate.entrySet()) {
+			if (entry.getValue().signum() != 0) {
+				dates.add(entry.getKey() + " by " + entry.getValue());
+			}
+		}
+		int shown = Math.min(dates.size(), 3);
+		return "The journal does not balance by " + balance + ": debit " + debit + ", credit " + credit + ", off on "
+				+ String.join(", ", dates.subList(0, shown)) + (dates.size() > shown ? " and " + (dates.size() - shown) + " more" : "");
+	}
 }
